Rows in the drag list adapters are reordered and removed in place, so once a user has dragged something the order the screen supplied is gone from the adapter. A cancel action can only work if every screen keeps its own copy and reloads it. The adapter base should be able to say whether its rows differ from those last supplied, put them back with the list redrawing itself, take the present rows as the new reference after a save, and tell an interested screen when rows were put back. Existing adapters and callers must keep working as they are.

The base class owns one list, `mDatas`, and its comment says subclasses index, swap and remove rows in it in place. That suits dragging, but each drag overwrites the only record of the order that was there before. `setDataSource` builds a fresh `CopyOnWriteArrayList` from whatever it is given and remembers nothing else. After a few drags the adapter therefore knows the current order and has no idea what it started from.

That matters for any screen where reordering is something the user confirms or abandons. To offer a cancel today, the screen has to hold its own copy of the list, feed it through `setDataSource` again and then call a notify method. To know whether there is anything to save, it has to compare its copy with the public `mDatas` itself. Several adapters extend this class, at least the device sort, smart sort and station list ones, so this bookkeeping belongs in the base.

I want a second list, `mSourceDatas`, holding the reference rows. `setDataSource` is the natural moment to take it, because that is where a screen says what the rows are. I take it after the try/catch, from `mDatas` rather than from the argument. Both branches then behave alike: a null argument leaves `mDatas` empty and the reference becomes an empty list too. Calling `setDataSource` still notifies nobody, so callers that follow it with their own notify see no difference.

The reference starts as null, not as an empty list. `mDatas` is a public field, so a subclass may fill it without going through `setDataSource`; I have not confirmed that any does. With an empty reference such an adapter would claim to be changed from the start, and a restore would wipe it. With null, `isDataSourceChanged` answers false and `restoreDataSource` does nothing until a reference exists. `acceptDataSource` gives such an adapter a way to set one.

Rows are compared by identity, not with `equals`. Both lists hold the same bean instances, since copying a list copies references only, so identity is exact. If a bean type happened to define `equals` on part of its fields, two distinct rows could compare equal and a swap of them would go unnoticed. The cost is a limit I should document: a field edited inside a row is neither detected nor undone. This feature is about which rows are present and where they stand.

The simplest restore would be to assign a new copy and call `notifyDataSetChanged`. It would be correct, but the rows would jump, while the rest of this class serves a list whose rows slide about. Walking the reference from the front costs little more and gives row-level notifications. At each position I look for the wanted row from that position onwards. If it is further down, I move it up; if it is missing, I insert it; if it is already there, I leave it. Whatever remains past the end of the reference is taken off from the back.

With reference rows A, B, C, D, suppose the user drags A to the bottom, so `mDatas` is B, C, D, A. Under the present lines `getItemCount` returns 4 and nothing in the class can tell that the order is different. Under the new lines `isDataSourceChanged` returns true at the first position. `restoreDataSource` finds A at index 3, moves it to 0 with `notifyItemMoved(3, 0)`, and finds B, C and D already in place.

A removal mixed with a move works too. Take reference A, B, C and a list that is now C, A. A is found at index 1 and moved to 0, giving A, C. B is absent, so it is inserted at 1, giving A, B, C, and C is then correct at index 2. Today `getItemCount` keeps returning 2 until someone supplies the rows again; after the restore it returns 3. Searching only from the current position also handles one instance that appears twice, because the settled front part is never searched again.

Each notification follows its own list change directly, since RecyclerView reads a sequence of updates as steps that build on one another. After the steps I also call `notifyItemRangeChanged` over the whole list. The adapters override `onBindViewHolder` with a final `position`, and their click handlers probably capture it. A row that only moved is not bound again by RecyclerView, so it would keep reporting its old position. Rebinding everything is a fair price for lists short enough to drag by hand.

A screen that mirrors moves through `mOnNotifyItemMoved` would fall out of step after a restore. Replaying the steps through that listener is tempting, but it has no way to express an insertion, and I cannot be sure that implementers treat the two positions as a move rather than a swap. A separate callback that hands over the restored rows is clearer. It gets its own copy, so the receiver may reorder it without touching the reference, and it fires only when something was really put back. The existing listeners and their setters stay as they are.

After a successful save the current order should become what cancel returns to. Asking screens to pass `mDatas` back through `setDataSource` would replace the list object for no reason, so `acceptDataSource` merely takes the reference again. `setDataSource` uses the same method, which keeps a single place where the reference is made. A restore belongs after a drag has finished, as moving rows under an active touch would confuse the gesture; that is up to the screen, and the method comment says so.

Tests should pin down the two sequences above, including the resulting order and the notifications sent. They should also cover a null argument followed by a restore, an extra row added at the end, an adapter filled directly without a reference, and a restore with nothing changed, which must send no notification and no callback. One more should accept a reordered list, reorder it again and check that the restore returns to the accepted order. Finally, changing the list received in the callback must leave the next restore unaffected.

@@ -3,7 +3,8 @@
  * layouts through a weakly held Context. It also stores the click, remove, drag-mode and move
  * listeners, which subclasses call from their own binding and move code. getItemCount reads mDatas
  * directly. After setDataSource swaps in a new list, the caller must still call a notify method so
- * RecyclerView redraws.
+ * RecyclerView redraws. The rows last supplied are remembered, so that drags and removals can be
+ * undone with restoreDataSource, which does its own notifying.
  */
 package com.solrelin.wywl.wygateway.view.dragview;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,11 +38,20 @@
 
     protected OnItemMovedListener itemMovedListener;
 
+    protected OnDataRestoreListener<T> dataRestoreListener;
+
     /**
      * Subclasses index, swap and remove rows in this list in place, and getItemCount reads its
-     * size. setDataSource replaces the whole object rather than filling it.
+     * size. setDataSource replaces the whole object rather than filling it, while
+     * restoreDataSource works on it in place.
      */
     public CopyOnWriteArrayList<T> mDatas = new CopyOnWriteArrayList<>();
+
+    /**
+     * The rows that restoreDataSource goes back to. Null until setDataSource or acceptDataSource
+     * is called, so an adapter that fills mDatas directly is never emptied by a restore.
+     */
+    private List<T> mSourceDatas;
 
     public BaseRecyclerViewAdapter(Context context) {
 
@@ -50,6 +61,25 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Whether rows were moved, added or removed since they were last supplied or accepted.
+     * Rows are compared by identity, so edits inside a row do not count.
+     */
+    public boolean isDataSourceChanged() {
+        if (mSourceDatas == null) {
+            return false;
+        }
+        if (mSourceDatas.size() != mDatas.size()) {
+            return true;
+        }
+        for (int i = 0; i < mSourceDatas.size(); i++) {
+            if (mSourceDatas.get(i) != mDatas.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -80,6 +110,50 @@
         } catch (NullPointerException e) {
             mDatas = new CopyOnWriteArrayList<T>();
         }
+        acceptDataSource();
+    }
+
+    /**
+     * Makes the present rows the ones to go back to, for example after the order was saved.
+     */
+    public void acceptDataSource() {
+        mSourceDatas = new ArrayList<T>(mDatas);
+    }
+
+    /**
+     * Puts back the rows last supplied or accepted and redraws them. Call it when no drag is
+     * in progress.
+     */
+    public void restoreDataSource() {
+        if (!isDataSourceChanged()) {
+            return;
+        }
+        for (int i = 0; i < mSourceDatas.size(); i++) {
+            T item = mSourceDatas.get(i);
+            // Rows before i are already settled, so the search starts at i.
+            int from = i;
+            while (from < mDatas.size() && mDatas.get(from) != item) {
+                from++;
+            }
+            if (from == mDatas.size()) {
+                mDatas.add(i, item);
+                notifyItemInserted(i);
+            } else if (from != i) {
+                mDatas.remove(from);
+                mDatas.add(i, item);
+                notifyItemMoved(from, i);
+            }
+        }
+        while (mDatas.size() > mSourceDatas.size()) {
+            int last = mDatas.size() - 1;
+            mDatas.remove(last);
+            notifyItemRemoved(last);
+        }
+        // Moved rows are not bound again by themselves and would keep their old position.
+        notifyItemRangeChanged(0, mDatas.size());
+        if (dataRestoreListener != null) {
+            dataRestoreListener.mOnDataRestore(new ArrayList<T>(mSourceDatas));
+        }
     }
 
     public interface OnItemClickListener<T> {
@@ -98,6 +172,10 @@
         void mOnNotifyItemMoved(int fromPosition, int toPosition);
     }
 
+    public interface OnDataRestoreListener<T> {
+        void mOnDataRestore(List<T> items);
+    }
+
     public void setOnDragListener(OnDragListener<T> dragListener) {
 
         this.dragListener = dragListener;
@@ -115,4 +193,8 @@
         this.itemMovedListener = itemMovedListener;
     }
 
+    public void setOnDataRestoreListener(OnDataRestoreListener<T> dataRestoreListener) {
+        this.dataRestoreListener = dataRestoreListener;
+    }
+
 }
